The set of hosts that may take the HTTPDNS/IP fallback is fixed in code. When the SDK needs to talk to another API domain, that domain gets no protection against DNS hijacking until the class itself is changed and shipped again. Integrators should be able to register extra hosts at runtime. Those hosts should then get the same fallback as the built-in list. Existing hosts and behaviour must stay unchanged.

Whether a failed request falls back to HTTPDNS-resolved IPs depends on `needRetry(host)`. Today it loops over the static `hosts` array and returns true only on an exact, case-sensitive match. The array is `static final` and private, so the only way to protect a new domain is to change this class. Any caller of the shared instance whose URL points at a host outside the array gets a request error reported straight back, with no fallback, even when DNS is the reason it failed.

I want a public method on the singleton, `addRetryHosts(String...)`, that adds hosts to an instance-level set. `needRetry` then returns true when the host is in the built-in array or in that set. I am keeping the built-in array as it is and not turning it into a mutable list. That keeps the default behaviour visibly fixed, and it keeps a registration from ever displacing a shipped host. `needRetry` is the single gate used by `post`, `postJson`, `get`, and their error callbacks, so this one check extends the fallback to every request path with no other changes. The set is wrapped with `Collections.synchronizedSet`. Registration probably happens on the caller's thread, while `needRetry` runs inside network callbacks. This needs imports for `Collections`, `HashSet` and `Set`. I declare the field next to `needRetry` so that the membership logic sits in one spot.

Now the edge cases. `getHost` returns "" for a null, empty or malformed URL, and its comment promises such URLs are never retried. If someone registered "", every malformed URL would suddenly qualify. So the new method ignores null and empty entries, and a null varargs array is a no-op. Matching stays exact and case-sensitive, like the array, and I say so in the method's comment. Registering a host does not bypass the track-host exclusion, because the callers test `url.contains` for the track domain before calling `needRetry`. Registering the same host twice is harmless in a set. The comment above `needRetry` currently says it matches "against hosts". That becomes inaccurate, so I reword it to include registered hosts.

Two examples. Suppose a URL's host is "m-api.gamesdk-cn.example". Today the array matches and `needRetry` returns true. Afterwards it still returns true, and the set is never consulted. Now take a URL whose host is outside the array. Today `needRetry` returns false, so `onRequestError` reports the exception and passes `msg` to the caller. After `addRetryHosts` with that host, `needRetry` returns true, `lastDnsTimestamp` is set, and `downGradeRequest` resolves the host via HTTPDNS and retries against each IP. A malformed URL yields "", and `needRetry("")` stays false both before and after, even after a call like `addRetryHosts("")`.

Nothing a current caller does changes. `BaseRequestManager` only calls `getInstance` and `post`, and with an empty extra set every decision is identical to today. A test should pin down four things: a built-in host returns true with nothing registered; an unknown host returns false until it is registered and true afterwards; a case variant of a registered host stays false; and null or "" arguments leave `needRetry("")` false.

@@ -10,8 +10,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -448,7 +451,29 @@
 	}
 	
 	/**
-	 * Requires an exact, case-sensitive match against hosts.
+	 * Hosts registered at runtime that may take the IP fallback in addition to hosts.
+	 */
+	private final Set<String> extraHosts = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Lets more hosts take the IP fallback, in addition to the built-in hosts. Matching is exact
+	 * and case-sensitive. Null or empty entries are ignored, so malformed URLs are still never
+	 * retried.
+	 */
+	public void addRetryHosts(String... newHosts) {
+		if (newHosts == null) {
+			return;
+		}
+		for (String host : newHosts) {
+			if (host != null && !"".equals(host)) {
+				extraHosts.add(host);
+			}
+		}
+	}
+	
+	/**
+	 * Requires an exact, case-sensitive match against hosts or a host registered through
+	 * addRetryHosts.
 	 */
 	private boolean needRetry(String host) {
 		boolean result = false;
@@ -458,6 +483,9 @@
 				break;
 			}
 		}
+		if (!result) {
+			result = extraHosts.contains(host);
+		}
 		return result;
 	}
 }
